The created-at condition for call queue entries also serves as the base for the accepted and closed time conditions, but it is awkward to extend. A subclass can only set its own code after the wrapped long condition has already been labelled created_at, so the two disagree. To test another time it must also replace the whole validity check, including the missing-time rule. A subclass should be able to state its code at construction and supply only the time it tests. Existing subclasses and callers must keep working unchanged, with the same results.

The condition does two jobs at once. It is the concrete check on an entry's creation time, and it is the parent of AcceptedDateTimeCondition and ClosedDateTimeCondition, which both override isValid. The header comment describes the intended split: subclasses keep the conversion and output logic and vary only the code and the timestamp. The class itself offers no clean way to vary either one, and that is the gap I want to close.

The code is the first half of the problem. The field is initialised to CODE, and both constructors then pass this.code to longCondition.setCode. Java runs a superclass constructor to completion before a subclass body starts, so at that moment the field can only hold created_at. A subclass that assigns the field afterwards changes the field and leaves the wrapped condition with the old label. The Javadoc on the field even spells this out, which tells me it is a known awkwardness and not an intended feature.

The timestamp is the second half. The isValid method fetches the creation time, rejects an entry that has none, converts the time to milliseconds and asks longCondition for the verdict. Only the choice of time is specific to this class. Because it is woven into the method, a subclass that wants another time has to override everything, and with it restate the rule that a missing time fails. Nothing keeps those copies in step if the rule or the comparison ever changes here.

For the code, I add protected constructors that take it as their first argument, one for a single value and one for a pair. They assign the field and label longCondition from the same argument, so the two start out equal. The public constructors delegate to them with CODE. I considered an overridable method that returns the code and is called from the constructor, but that would run subclass code before the subclass's own fields are set, which only swaps one ordering trap for another. A constructor argument has no such window.

For the time, I move the lookup into a protected method, getTestedTimestamp, which returns a boxed Long and uses null to mean that the entry lacks the time. This one is safe to override because it runs only when an entry is tested, not during construction. Returning milliseconds instead of the date object keeps the contract small and matches what the long comparison needs. A sentinel such as 0 or -1 would be wrong, since 0 is the epoch start, a legitimate timestamp. The null check stays in isValid, in one place for every subclass that uses the new method.

Take a subclass whose code is answered_at. Under the present lines the parent constructor labels longCondition created_at, and the subclass then sets the field to answered_at, so the object carries two names. With the new constructor it passes answered_at up, and both the field and longCondition hold answered_at from the start. For the creation condition itself, an entry with no creation time gives false today through the early return. Afterwards getTestedTimestamp gives null and isValid still returns false. An entry created at 5000 milliseconds hands 5000 to longCondition either way.

Compatibility is the main constraint. CallQueueEntryRestrictionBuilder constructs the condition with one or two millisecond values and an operation, and those public signatures stay. The accepted and closed conditions override isValid themselves, so they do not pass through the new method until someone moves them over. The code field must also remain protected and non-final, because subclasses probably still assign it after the parent constructor returns. That assignment keeps its present effect, including its limit, so I reword the field's comment to say that a late assignment does not reach longCondition. The new overloads begin with a String, so they cannot be confused with the numeric ones.

Moving the two existing subclasses onto the new constructors is a natural follow-up, but it belongs to their own files, and I leave it out. Until then their wrapped condition keeps the created_at label. Whether anything reads that label, for example in a message, still has to be checked before they switch. The header comment needs a small rewording too, because it should now say how a subclass supplies its code and its time.

Tests should pin the creation condition first: a missing creation time fails, and a present one is compared in both the single-value and the pair form. Then a small test subclass should pass its own code, override only getTestedTimestamp, and confirm that the field and longCondition carry that code. It should also confirm that a null timestamp is rejected and that an entry without a creation time can still match on the subclass's own time. The last case matters most, because it shows that the creation time no longer takes part once the lookup is overridden.

@@ -1,8 +1,8 @@
 /*
  * Compares a call queue entry's creation time, as epoch milliseconds, against one value or a pair
  * held by a wrapped LongCondition. When the condition is serialized, those stored values are
- * turned back into RFC time strings. Subclasses keep the conversion and output logic and override
- * only the code and the timestamp they test.
+ * turned back into RFC time strings. Subclasses keep the conversion and output logic; they can
+ * pass their own code on construction and override only the lookup of the timestamp they test.
  */
 package norvivex.plugins.call_queue.restriction.condition;
 
@@ -21,20 +21,35 @@
     public final static String CODE = "created_at";
     protected final LongCondition longCondition = new LongCondition();
     /**
-     * This initializer sets the code to created_at before the constructor body runs. Subclasses
-     * assign their own code only after this constructor has already handed the current value to
-     * longCondition.
+     * Set by the constructors together with the code of longCondition. A subclass that assigns
+     * this field later does not change the code held by longCondition.
      */
-    protected String code = CODE;
+    protected String code;
 
     public CreateDateTimeCondition(long value, Operation operation) {
-        longCondition.setCode(this.code);
+        this(CODE, value, operation);
+    }
+
+    /**
+     * For subclasses that test another time of the entry under their own code.
+     */
+    protected CreateDateTimeCondition(String code, long value, Operation operation) {
+        this.code = code;
+        longCondition.setCode(code);
         longCondition.setValue(value);
         longCondition.setOperation(operation);
     }
 
     public CreateDateTimeCondition(long value, long secondValue, Operation operation) {
-        this.longCondition.setCode(this.code);
+        this(CODE, value, secondValue, operation);
+    }
+
+    /**
+     * Same as the single-value form for subclasses, for operations that need a pair of values.
+     */
+    protected CreateDateTimeCondition(String code, long value, long secondValue, Operation operation) {
+        this.code = code;
+        this.longCondition.setCode(code);
         this.longCondition.setValue(value);
         this.longCondition.setValue2(secondValue);
         this.longCondition.setOperation(operation);
@@ -43,12 +58,12 @@
 
     @Override
     public boolean isValid(CallQueueEntry object) {
-        // Entries without a creation time fail instead of being compared.
-        if (object.getCreateDateTime() == null) {
+        Long timestamp = getTestedTimestamp(object);
+        // Entries without the tested time fail instead of being compared.
+        if (timestamp == null) {
             return false;
         }
-        long startTimestamp = TimeUtils.getTimeMillis(object.getCreateDateTime());
-        return longCondition.isValid(startTimestamp);
+        return longCondition.isValid(timestamp);
     }
 
     @Override
@@ -83,4 +98,15 @@
     public Operation getOperation() {
         return longCondition.getOperation();
     }
+
+    /**
+     * Returns the time this condition tests, as epoch milliseconds, or null if the entry does not
+     * have it. Subclasses override this to test another time of the entry.
+     */
+    protected Long getTestedTimestamp(CallQueueEntry entry) {
+        if (entry.getCreateDateTime() == null) {
+            return null;
+        }
+        return TimeUtils.getTimeMillis(entry.getCreateDateTime());
+    }
 }
